When a refresh runs quietly and fails, nothing outside this manager can find out. The card or asset list simply stays as it was, so a balance that stopped updating a while ago looks exactly like one fetched a moment ago. Screens should be able to observe, separately for cards and for assets, when the data was last fetched successfully and whether the most recent finished refresh failed. This should hold for quiet and ordinary refreshes alike, and should start over when the manager is cleared. The existing list states must keep behaving as they do today.

The manager publishes one UI state per list, and the quiet flag decides how much of a refresh reaches it. With showError true, the loading state goes out before the request and errors are published as well. With showError false, only a success writes anything. That is a sensible rule for the list itself, because a background failure should not blank a screen that already holds usable data. The cost is that the failure leaves no trace at all.

This matters because quiet refreshes are a routine way the data stays current. The polling loop and the network callback both trigger refreshes, and finishAndRefresh, which the exchange and withdraw screens call, probably wants the same quiet treatment. If those requests start failing, an observer of assetBalanceListState receives no event, and the value it reads is the same success state as before. In a wallet, a balance of unknown age shown as if it were current is a real gap.

The outcome is already known inside each refresh coroutine. The repository call returns a result, and the when over it separates success from error and then checks whether the data is null. What is missing is somewhere to put that outcome that does not disturb the list. So I want a second, small observable value per list, carrying the time of the last successful fetch and whether the latest finished attempt failed.

The obvious alternative is to extend UiState, or to publish a UiState holding both the old list and an error. I reject both. UiState belongs to the base view model and is probably used by many other screens, and existing observers of the two list states would begin receiving extra events during background refreshes. Keeping the information in its own LiveData means a screen that does not ask for it sees nothing new, which is exactly what the withdraw screens observing these states today need.

Cards and assets need separate values. The two refreshes run in their own coroutines, one can succeed while the other fails, and the polling loop covers assets only. A single shared timestamp would let a fresh asset poll make an old card list look current. One type, RefreshStatus, serves both, with userCardRefreshStatus and assetRefreshStatus exposed read-only in the same way as the list states beside them.

I record the outcome once per refresh, directly after the repository returns and before the when looks at the result. That takes pulling the result out into a local, after which the branches work on it as they do now. Recording inside the branches would mean three calls per method, and a later branch could easily forget one. The condition for a successful load is a Success whose data is not null, which mirrors the null check the branch already makes. A Success carrying null therefore counts as failed, since no list arrives with it, while an empty but non-null list counts as loaded.

Writing the status before the list state is deliberate. Setting a LiveData value on the main thread notifies active observers straight away, so an observer of the list that reads the status while redrawing should find the time belonging to the list it has just received. In the opposite order it would read the previous time. Thread confinement needs nothing new, because the refresh coroutines run on the scope bound to the main dispatcher.

Take a quiet asset refresh that succeeds at 1700000000000 and a later quiet one that fails. Under the present lines the first writes the list and the second writes nothing, so the observable result is identical to no second attempt at all. Under the new lines the status becomes lastSuccessAt 1700000000000 with lastAttemptFailed false, and after the failure it keeps the same time with lastAttemptFailed true, while the list state is untouched. If the next attempt succeeds at 1700000045000, the status holds that time and the flag is false again.

Repeated failures deserve a thought. LiveData notifies on every write even when the value is equal, and a polling loop on a dead connection would wake every observer over and over with the same news. So a failure that follows a failure writes nothing, because neither field would change. A success always writes, since its time is new. The time comes from the wall clock, because its natural use is showing the user when the data was fetched; the price is that it moves if the device clock is changed.

Both statuses begin with a null time and a false flag, so an observer gets a definite starting value instead of silence. A first attempt that fails gives a null time with the flag true, which tells a screen that nothing has ever loaded. While an ordinary refresh is in progress the status stays as it was, because it describes finished attempts only; loading is already covered by the list state. After an ordinary refresh fails, the time still names the last successful fetch even though the list state no longer holds that list, so the value describes fetching and not what is currently held.

Clearing has to reset both statuses, otherwise the next account would inherit a time from data that is gone. I do it just before the list states are reset, for the same ordering reason as above. A request still in flight when clear runs will record its outcome afterwards, just as it can still write its list today; the two stay consistent with each other, and changing that is a separate question.

The header comment says a quiet refresh writes only on success, which stops being true, so it has to say that this applies to the list state. Tests should pin down that a quiet failure leaves the list value alone while raising the flag and preserving the time, that a second failure produces no further notification, that null data counts as a failure and an empty list does not, that a card outcome never touches the asset status, and that clear returns both to their starting value.

@@ -3,8 +3,10 @@
  * from repositories obtained through a Hilt entry point. Every refresh launches on a supervisor
  * scope bound to the main dispatcher, so state writes stay on the main thread even when the IO
  * polling loop or the network callback triggers them. A refresh with showError true also publishes
- * intermediate and error states. A quiet refresh writes only on success, so readers keep the last
- * list. The lookups and coin checks all search whichever list the current success state holds.
+ * intermediate and error states. A quiet refresh writes the list state only on success, so readers
+ * keep the last list. The outcome of every finished refresh, quiet or not, goes to a separate
+ * refresh status for that list, which is how a reader can tell that the list it holds is getting
+ * old. The lookups and coin checks all search whichever list the current success state holds.
  */
 package com.wallet.mf.app.manager
 
@@ -109,6 +111,26 @@
     val assetBalanceListState: LiveData<UiState<List<AssetBalanceInfo>>>
         get() = _assetBalanceListState
 
+    /**
+     * 列表的刷新状态，静默刷新失败时列表状态不变，但这里会更新
+     * @property lastSuccessAt 最近一次成功获取数据的时间戳（毫秒），从未成功则为null
+     * @property lastAttemptFailed 最近一次完成的刷新是否失败
+     */
+    data class RefreshStatus(
+        val lastSuccessAt: Long? = null,
+        val lastAttemptFailed: Boolean = false
+    )
+
+    // Cards and assets are tracked apart, because each list is refreshed by its own request and
+    // one can succeed while the other fails.
+    private val _userCardRefreshStatus = MutableLiveData(RefreshStatus())
+    val userCardRefreshStatus: LiveData<RefreshStatus>
+        get() = _userCardRefreshStatus
+
+    private val _assetRefreshStatus = MutableLiveData(RefreshStatus())
+    val assetRefreshStatus: LiveData<RefreshStatus>
+        get() = _assetRefreshStatus
+
     val allAssets: List<AssetBalanceInfo>
         get() {
             // Reads only the current state. With no value yet, or with a current state whose
@@ -166,7 +188,15 @@
                     UiState(true)
             }
 
-            when (val result = cardRepository.getAllUserCardList()) {
+            val result = cardRepository.getAllUserCardList()
+            // Recorded before the list state is written, so an observer of the list already reads
+            // the status that belongs to it.
+            recordRefresh(
+                _userCardRefreshStatus,
+                loaded = result is ApiResult.Success && result.data != null
+            )
+
+            when (result) {
                 is ApiResult.Success -> {
                     // 检查数据是否为null
                     if (result.data == null) {
@@ -210,7 +240,15 @@
                 _assetBalanceListState.value =
                     UiState(true)
             }
-            when (val result = assetRepository.getAllAssetBalanceList()) {
+
+            val result = assetRepository.getAllAssetBalanceList()
+            // Same order as for the cards: the status first, then the list state.
+            recordRefresh(
+                _assetRefreshStatus,
+                loaded = result is ApiResult.Success && result.data != null
+            )
+
+            when (result) {
                 is ApiResult.Success -> {
                     // 检查数据是否为null
                     if (result.data == null) {
@@ -242,6 +280,25 @@
     }
 
     /**
+     * 记录一次刷新的结果
+     * @param status 对应列表的刷新状态
+     * @param loaded 是否成功获取到数据，数据为null视为失败
+     */
+    private fun recordRefresh(status: MutableLiveData<RefreshStatus>, loaded: Boolean) {
+        if (loaded) {
+            status.value = RefreshStatus(lastSuccessAt = System.currentTimeMillis())
+            return
+        }
+
+        // A failure keeps the time of the last success. A failure right after another one changes
+        // nothing, so it is not written and observers are not notified again.
+        val current = status.value ?: RefreshStatus()
+        if (!current.lastAttemptFailed) {
+            status.value = current.copy(lastAttemptFailed = true)
+        }
+    }
+
+    /**
      * 同时刷新所有数据
      */
     fun refresh(showError: Boolean = true) {
@@ -271,6 +328,9 @@
     fun clear() {
         // The polling loop is not cancelled here, and it keeps refreshing assets whenever
         // AccountManager.isLogin() is true.
+        // The refresh statuses start over too, so no fetch time outlives the data it belongs to.
+        _assetRefreshStatus.value = RefreshStatus()
+        _userCardRefreshStatus.value = RefreshStatus()
         _assetBalanceListState.value =
             UiState(false)
         _userCardListState.value =
